Make image and archive downloads all-or-nothing on disk. Today both download methods write straight into the destination file. A download that fails or is cancelled midway leaves a truncated file under the real name, and it has already wiped any good copy that was there.

The destination should only change once a download is complete; otherwise an earlier file must stay as it was. Unfinished data should be removed on failure or cancel, and anything a killed process left behind should be cleared by the next download into that folder. File names, locations and emitted values stay the same.

Both download methods build the destination `File` and then run `file.sink().buffer().use { it.writeAll(...) }` on it. `file.sink()` opens the real destination and truncates it at once, before any byte of the response has been copied. From then until the copy ends, the destination name refers to an incomplete file. If the copy throws, `use` closes the sink and the exception propagates, but nothing removes or restores the file.

Failure here is an ordinary event. The header comment says that closing the response body is the cancellation hook, so every subscriber that is disposed during a copy makes that copy fail on purpose. A user who leaves a screen while an archive is loading therefore probably ends up with a truncated archive on disk. A dropped connection has the same result, with an error signal on top.

The damage outlasts the call, because a truncated file looks like a finished one to anything that only checks whether the name exists. `CarsRepository` passes the car's title and a folder to `getWallResource`, so saving the same car twice in one folder targets the same path. The second attempt can then destroy the good result of the first.

Take the name "Red Car", which maps to `Red_Car.png`, and suppose a good 400-byte image already has that name. A new response of 1000 bytes breaks off after 250. Under the present lines the 400 bytes are gone as soon as the sink opens, and the file ends up with at most the 250 new bytes. With the new behaviour the 250 bytes go into a separate file, that file is deleted when the copy throws, and `Red_Car.png` still holds its 400 bytes. If all 1000 bytes arrive, `Red_Car.png` holds exactly those 1000 bytes in both versions.

The archive case works the same way one folder deeper. For `fileName` "pack.zip" and `folderPath` /data, the destination is /data/pack/pack.zip, and that path must not change. On a first download that fails, the present code leaves a broken pack.zip there. Afterwards there is no pack.zip at all, only the empty pack folder that `mkdirs()` created. I leave that folder alone, since it exists after a failure today as well.

The smallest fix would be to delete the destination in the `catch` block. That removes the truncated file but not the second half of the problem, because the earlier good copy is lost when the sink opens. The `catch` also handles only `IOException`, so a copy that ends with another exception would skip the cleanup. Writing to a partial file and renaming it afterwards solves both, provided the cleanup sits in a `finally`.

The partial file belongs in the same folder as the destination. A cache directory would keep the folder tidier, but it may be on a different volume, where `renameTo` can fail and a second copy would be needed. Within one folder the rename is a single file system operation, and on Android it replaces an existing file. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. The existing `catch` in both methods then handles it like any other write failure.

The sink has to be closed before the rename. `use` closes it at the end of its block, and closing flushes what is still buffered, so a disk that fills up at the last moment throws before the destination is touched. That ordering is what allows the destination to be called complete. The cost is that an existing file and its replacement occupy space together for a while, which I accept because keeping the old copy is the purpose.

Each attempt needs its own partial name. With one fixed name per destination, a cancelled download that is still unwinding could delete the file that its retry has just started to write. `File.createTempFile` gives a unique name. I keep the destination's extension on it, because shared Android folders can refuse files whose type does not suit them, and a picture folder that accepts a .png might reject an invented suffix.

A `finally` does not run when the process is killed, and unique names mean such leftovers would never be overwritten. So before creating a partial file, I delete files in that folder that carry the partial prefix and that no running download owns. Ownership is tracked in a set in the companion object, since the constructor is public and more than one instance is possible. Creating and registering a partial file happens under the same lock as the sweep, otherwise one download could delete another's file in the moment between the two steps.

The set only knows about its own process. If the app ran downloads into one folder from two processes, one could sweep away the other's partial file, and the second would then fail at the rename with an `IOException`. I consider that unlikely here, and the destination would still be intact. The prefix is distinctive enough that a car title is not going to match it by accident.

The rest of both methods can stay. The `File` they emit is still the destination, it is still emitted after the write and before `onComplete()`, and a response without a body still goes to `HttpException`. The archive method keeps its progress wrapper, because the shared writing function accepts any okio `Source`. `getWallResource` still does not create its folder: a missing one makes `createTempFile` throw an `IOException`, where opening the sink fails today.

Some comments have to follow. The wrapper's comment says that `writeAll` below pulls the chunks, and the subfolder comment says that the folder must exist before the sink opens the file. Both should name the new step instead. The header and the method documentation should state the new guarantee, since it is what callers gain.

A test should use a temporary folder and a body whose source throws after some bytes. It should check that an existing destination keeps its exact content, that a missing one stays missing, and that no partial file remains. Disposing during the copy should give the same picture. A successful run should replace the old content, and a planted file with the partial prefix should be gone afterwards. Finally, two overlapping downloads into one folder should both finish, which exercises the ownership set.

@@ -3,7 +3,8 @@
  * streamed downloads into files. Each download method maps the HTTP response into an Observable
  * that first emits DownloadProgress values, then one carrying the written File, and then
  * completes. Closing the response body is the cancellation hook, so disposing a subscriber stops
- * the copy.
+ * the copy. The copy goes to a partial file beside the target, which takes the target's name only
+ * when it is complete, so a stopped or failed download leaves an earlier file of that name alone.
  */
 package com.car.crash.data.cars.source.remote
 
@@ -20,12 +21,24 @@
 import okio.Buffer
 import retrofit2.HttpException
 import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
 class RemoteDataSource(private val carsApi: CarsApi) {
 
     companion object {
+        /**
+         * Starts the name of every file that a download has not finished writing.
+         */
+        private const val PARTIAL_PREFIX = "partial-download-"
+
+        /**
+         * The partial files that running downloads of this process own. It is also the lock under
+         * which partial files are created, swept and released.
+         */
+        private val activePartials = mutableSetOf<File>()
+
         @Volatile
         private var INSTANCE: RemoteDataSource? = null
 
@@ -53,7 +66,8 @@
     /**
      * Saves the image under path as name with spaces turned to underscores plus .png, so "Red Car"
      * becomes Red_Car.png; a response without a body, such as an error status, ends in an
-     * HttpException.
+     * HttpException. An image already saved under that name is replaced only by a complete new
+     * one.
      */
     fun getWallResource(
         uri: String,
@@ -75,7 +89,7 @@
                                 path.absolutePath,
                                 "${name.replace(" ", "_")}.png"
                             )
-                            file.sink().buffer().use { it.writeAll(body.source()) }
+                            writeWhole(body.source(), file)
                             emitter.onNext(DownloadProgress(file))
                             emitter.onComplete()
                         } catch (e: IOException) {
@@ -88,6 +102,11 @@
                 }
             }
 
+    /**
+     * Saves the archive as fileName in its own subfolder of folderPath and emits progress while
+     * the bytes arrive. An archive already saved there is replaced only by a complete new one; a
+     * response without a body ends in an HttpException.
+     */
     fun getCarResource(
         fileName: String,
         folderPath: File,
@@ -99,7 +118,7 @@
                     response.body()?.let { body ->
                         val contentLength = body.contentLength()
                         val source = body.source()
-                        // Wraps the body source so every chunk pulled by writeAll below emits
+                        // Wraps the body source so every chunk pulled by writeWhole below emits
                         // progress as a percentage: with contentLength 1000 and 250 bytes read so
                         // far, it emits 25, and the final end-of-stream read emits 1. Without a
                         // known length (-1) each chunk emits 0.
@@ -130,10 +149,10 @@
                             // folderPath /data is written to /data/pack/pack.zip.
                             val file = File(folderPath.absolutePath + File.separator +
                                     fileName.replace(".zip", ""), fileName)
-                            // Creates the per-file subfolder, which must exist before the sink can
-                            // open the file.
+                            // Creates the per-file subfolder, which must exist before writeWhole
+                            // can put its partial file there.
                             file.parentFile?.mkdirs()
-                            file.sink().buffer().use { it.writeAll(bufferedSource) }
+                            writeWhole(bufferedSource, file)
                             emitter.onNext(DownloadProgress(file))
                             emitter.onComplete()
                         } catch (e: IOException) {
@@ -142,4 +161,51 @@
                     } ?: emitter.tryOnError(HttpException(response))
                 }
             }
+
+    /**
+     * Copies source into file so that file changes only when the whole copy has succeeded. Any
+     * failure, including the one caused by a cancel, deletes the partial copy and leaves file as
+     * it was.
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(source: Source, file: File) {
+        val partial = createPartial(file)
+        try {
+            partial.sink().buffer().use { it.writeAll(source) }
+            // Both names are in one folder, so this is a plain rename that also replaces an
+            // earlier file.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the finished download to $file")
+            }
+        } finally {
+            releasePartial(partial)
+        }
+    }
+
+    /**
+     * Creates an empty partial file in the folder of file, after deleting those that a killed
+     * process left there. It keeps the extension of file, because shared Android folders can
+     * refuse file types that do not suit them.
+     */
+    @Throws(IOException::class)
+    private fun createPartial(file: File): File =
+        synchronized(activePartials) {
+            val folder = file.parentFile
+            folder?.listFiles()
+                ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it !in activePartials }
+                ?.forEach { it.delete() }
+            File.createTempFile(PARTIAL_PREFIX, ".${file.extension}", folder)
+                .also { activePartials.add(it) }
+        }
+
+    /**
+     * Gives up ownership of partial and deletes it; after a successful rename there is nothing
+     * left to delete.
+     */
+    private fun releasePartial(partial: File) {
+        synchronized(activePartials) {
+            activePartials.remove(partial)
+            partial.delete()
+        }
+    }
 }
